When an approval request fails, for example through a server error, the presenter keeps nothing of what was sent. A retry means the dialog has to rebuild and resend the whole credit data. The presenter should be able to resend the last approval request itself, and say whether there was one to resend.

Today `aprobacionRmm` starts the progress state and hands the `InfoCreditoRmmDTO` straight to the DAO. Both steps sit inside the `view != null` check. The presenter does not hold on to the data. When `onFailure` or `onFailureServer` comes back, the view shows the error and ends the progress state. After that, only the dialog knows what was asked. A "try again" action therefore needs the dialog to keep or rebuild its own copy of the form data. Resending a request is the presenter's job, so that copy belongs here.

I will store the data passed to `aprobacionRmm` in a private field. I will also add a public `reintentarAprobacion()` that sends that stored object through `aprobacionRmm` again. This keeps one path for sending: progress, DAO call and the view check all stay in one method, and a retry behaves exactly like a first send. The dialog already holds the presenter as `DialogRMMPresenterImpl`, so it can call the new method without touching the contract interface. The existing calls to `getImagenAyuda`, `aprobacionRmm` and `onDestroy` behave as before.

The method returns a boolean so the dialog can tell whether anything was sent. It returns false if no request has been made yet. It also returns false if the view has already been released, because in that case `aprobacionRmm` would do nothing. The field is only set while a view is attached, in the same block as the DAO call.

The stored data is not cleared after a successful answer, so a retry after success sends the same request again. The view decides when to offer a retry, which will usually be only after an error. Tests should pin three things: a retry before any request returns false and never reaches the DAO; after `onDestroy` it returns false; after a failed request it passes the very same object to `dao.aprobacionRmm`.

Example: the dialog sends info A and the server answers through `onFailureServer`. Today the presenter cannot resend A. With the new method, `reintentarAprobacion()` starts the progress state, calls the DAO with A and returns true. On a fresh presenter it returns false and the view sees no change.

@@ -18,6 +18,10 @@
      * Objeto de tipo DialogRMMContract.View para comunicarse con nuestra vista y mostrar ó borrar información
      */
     private DialogRMMContract.View view;
+    /**
+     * Última solicitud de aprobación mandada a la DAO, usada para reintentar
+     */
+    private InfoCreditoRmmDTO ultimaSolicitud;
 
     /**
      * Constructor
@@ -61,8 +65,21 @@
         if (view != null) {
             view.updateProgress(false);
             // Data is sent to the DAO as it is. This class does no validation.
+            ultimaSolicitud = data;
             dao.aprobacionRmm(data, this);
         }
+    }
+
+    /**
+     * Vuelve a mandar a la DAO la última solicitud de aprobación, por ejemplo después de un error
+     * @return true si había una solicitud para reenviar y una vista activa, false en otro caso
+     */
+    public boolean reintentarAprobacion() {
+        if (view == null || ultimaSolicitud == null) {
+            return false;
+        }
+        aprobacionRmm(ultimaSolicitud);
+        return true;
     }
 
     /**
